Redeemable carries the current points and the maximum points, but nothing says how they relate. Any screen that wants to show progress towards the reward has to do its own arithmetic on two nullable numbers. Let the model itself report the points still missing, the progress as a whole percentage from 0 to 100, and whether the maximum is reached. A balance outside the range counts as the nearest end, and 100 must appear only at the maximum. If either number is missing or the maximum is not positive, the missing points and percentage are unknown and the maximum counts as not reached. The JSON and parcel formats stay as they are.

Redeemable declares currentPoint and maxPoint as two independent Int? values with null defaults, mapped to current_point and max_point. The class body opens straight after rewardIcon and offers nothing that relates the two numbers. A caller can read a balance and a maximum, but the class does not say how far along the user is or how many points are missing.

That relation is more than a subtraction. Both values may be null, the maximum may be 0, and nothing in the declarations keeps the balance between 0 and the maximum. EasyScoreScreen receives a Redeemable? and is the natural place to show such progress, but a composable is a poor home for these rules. If a second screen needed the same figure, it would have to repeat them and could easily round or clamp differently. The model owns both numbers, so the rules belong there.

I want three read-only properties: remainingPoint, progressPercent and isMaxPointReached. The first two are Int?, because "unknown" is a real answer when the data is incomplete, and returning 0 would present missing data as an empty balance. The third is a plain Boolean that is false when the answer is unknown, which is what a caller deciding whether to show a "complete" state most likely wants.

All three rest on one private property, countedPoint, which returns the balance limited to the range from 0 to maxPoint. It returns null if either number is missing or if the maximum is 0 or negative. Keeping the checks in one place means that the percentage and the remaining points cannot disagree about which inputs are usable. It also guards coerceIn, which throws when its upper bound is below its lower bound, so a negative maximum must never reach it.

An ordinary case shows the gain. With currentPoint = 120 and maxPoint = 500, the class today gives back exactly those two numbers. With the new properties, remainingPoint is 380, progressPercent is 24 and isMaxPointReached is false. With 650 of 500, the counted balance is 500, so nothing remains, the percentage is 100 and the maximum is reached. currentPoint itself still reads 650, so a screen can go on showing the true balance.

Rounding needs a deliberate choice. At 499 of 500 the exact figure is 99.8 percent. Rounding to the nearest whole number would show 100 while one point is still missing, which would contradict isMaxPointReached. Integer division rounds down and gives 99, so 100 appears only when the counted balance equals the maximum. At the other end, a very small balance may show 0 percent, which is acceptable because remainingPoint still tells the precise story.

The multiplication by 100 has to happen in Long. For 30,000,000 of 40,000,000 points, the product is 3,000,000,000, which does not fit in an Int. Int arithmetic would wrap to a negative number and yield a negative percentage, whereas Long arithmetic yields 75. Such balances are unlikely, but the conversion costs nothing. The result always lies between 0 and 100, so converting it back to Int is safe. The subtraction in remainingPoint needs no such care, because the counted balance already lies between 0 and the maximum.

I considered storing the results as constructor parameters or as initialised properties. Constructor parameters would change the generated copy and component functions, and would also raise the question of parcelling them. Initialised properties would be risky with Gson, which fills fields by reflection after the object has been constructed, so a value computed during construction could be based on the null defaults. Getters avoid both problems because they compute from the current field values on every read, and the arithmetic is cheap enough that caching is not worthwhile.

Getters without a backing field also leave the formats alone. Gson works on fields, so it finds no new key to read or write. The parcel sequence still ends with rewardSubHeader and rewardIcon, and the receiving side can work out the same progress from the two restored numbers. A reader might still wonder why writeToParcel does not mention the new properties, so I want a short comment there, and the file header should say the same.

The number 100 gets a name, FULL_PERCENT, as a private constant in the companion object. The companion is already there as CREATOR, and a private member of it is accessible from the enclosing class without widening the public surface. The two constructor values also deserve short comments, mainly to record that the balance is kept as received and that a maximum which is not positive gives no scale for progress.

Existing callers are unaffected. SmartPlanNewBundleResModel holds a Redeemable? that defaults to null, and that declaration compiles as before because the constructor keeps its parameters and their order. One point of meaning should be stated in the documentation: isMaxPointReached compares two numbers and does not promise that a redemption will be accepted. That decision probably lies with the server, so whoever wires the property to a button should check that assumption first.

Tests should pin down the ends of the range and the unknown cases. Useful pairs are 0 of 500, 499 of 500, 500 of 500, 650 of 500 and -5 of 500, where the last one must give 0 percent and 500 remaining. A null balance, a null maximum, a maximum of 0 and a negative maximum must each give null for the two numeric properties and false for the flag. The large pair above guards the Long arithmetic. A parcel round trip that compares all three properties before and after would confirm that nothing more needs to be written.

@@ -2,7 +2,8 @@
  * Holds a points balance and reward texts that Gson fills from JSON, and Android can pass the
  * object between components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and CREATOR rebuilds the object by reading them back in that same order, so the two must change
- * together.
+ * together. The progress towards the maximum is worked out from the two point values on every read,
+ * so it is part of neither the JSON nor the parcel.
  */
 package net.solroza.airtelsc.model.smart_plan_new
 
@@ -13,10 +14,12 @@
 
 data class Redeemable(
 
+    /** The balance exactly as received, which may lie outside the range from 0 to [maxPoint]. */
     @Expose
     @SerializedName("current_point")
     val currentPoint: Int? = null,
 
+    /** The points at which progress is complete. Without a positive value there is no progress. */
     @Expose
     @SerializedName("max_point")
     val maxPoint: Int? = null,
@@ -48,6 +51,47 @@
 ) : Parcelable {
 
     /**
+     * The balance as it counts towards [maxPoint]: never below 0 and never above the maximum.
+     * Null when either value is missing or the maximum is not positive, because there is then no
+     * scale to measure against.
+     */
+    private val countedPoint: Int?
+        get() {
+            val current = currentPoint ?: return null
+            val max = maxPoint ?: return null
+            return if (max > 0) current.coerceIn(0, max) else null
+        }
+
+    /**
+     * Points still missing to reach [maxPoint], 0 once it is reached, or null when the progress
+     * is unknown.
+     */
+    val remainingPoint: Int?
+        get() {
+            val counted = countedPoint ?: return null
+            return maxPoint?.minus(counted)
+        }
+
+    /**
+     * Progress towards [maxPoint] as a whole percentage from 0 to 100, or null when the progress
+     * is unknown. It is rounded down, so 100 appears only when the maximum is really reached.
+     */
+    val progressPercent: Int?
+        get() {
+            val counted = countedPoint ?: return null
+            val max = maxPoint ?: return null
+            // The product can exceed the Int range for large balances, so it is computed as Long
+            return (counted.toLong() * FULL_PERCENT / max).toInt()
+        }
+
+    /**
+     * True once the balance has reached [maxPoint], false while it is below or the progress is
+     * unknown. This only compares the two values and does not promise that a redemption succeeds.
+     */
+    val isMaxPointReached: Boolean
+        get() = remainingPoint == 0
+
+    /**
      * Values are read back by position, not by name. Adding, removing or reordering a field here
      * without the same change in createFromParcel shifts every later value.
      */
@@ -75,6 +119,9 @@
         out.writeString(rewardHeader)
         out.writeString(rewardSubHeader)
         out.writeString(rewardIcon)
+
+        // The progress properties are not written, because the receiver works them out again from
+        // currentPoint and maxPoint.
     }
 
     override fun describeContents(): Int {
@@ -82,6 +129,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Redeemable> {
+        // The value of progressPercent when the balance has reached the maximum
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): Redeemable {
             // Each nullable int reads its flag first, and any non-zero flag makes the next int the
             // value. The arguments therefore follow the exact write sequence.
